The answer image grid can show and open the wrong things when an entry is missing or has no url. A null entry on a reused cell keeps the old picture, and tapping it opens that old image. An entry with a null url shows the placeholder, but tapping it still opens the viewer with no current image, and its null url is sent along in the list with the others. Every cell should show exactly what its own entry holds. Entries without a usable url should show the placeholder and never reach the viewer. Tapping a real image should open the viewer on that image.

Today the image part of `getView` only does something when the `ItemImage` at the position is not null. If it has a url, the shared `ImageLoader` loads it into the holder's `SquareImageView`. If the url is null, the square placeholder drawable is set. In both cases the item is stored as the image view's tag. When the entry itself is null, nothing is set, neither picture nor tag. An existing comment even admits this: a reused cell keeps whatever it showed before.

That matters because the click listener trusts the tag completely. It reads the `ItemImage` back from the view, builds the list of the first three urls, and starts `ShowImageFromWebActivity` with that list and the tapped url. If a convert view used for some other position lands on a null entry, it shows the old image and carries the old tag. Tapping it opens the viewer on an image that does not belong to this cell.

The second weakness is in the list built for the viewer. The loop skips null entries but calls `getUrl()` on every other one and adds the result as it is. An entry with a null url therefore puts a null string into the `ArrayList<String>` handed to `putStringArrayListExtra`. Tapping the placeholder cell of such an entry passes the guard, because `urls.size() > 0` and the tag is non-null. The intent then goes out with a null "image" extra.

The viewer probably locates the starting image by comparing the "image" extra against the list. A null in either place at best makes it start on the wrong picture, and at worst makes it fail on a null url. The grid shows a placeholder for exactly these entries, so there is nothing in them a user could want to open.

Take images [A("a"), B(null url), C("c")]. At present, tapping A sends ["a", null, "c"] with image "a". Tapping B sends the same list with image null. With the change, tapping A sends ["a", "c"] with image "a", and tapping B does nothing, since there is nothing to show.

Take images [A("a"), null] where the view for position 1 is a recycled one that last showed "a". At present it keeps showing "a" with tag A, and a tap opens "a". With the change it shows the placeholder, its tag is set to null, and a tap does nothing.

I want one notion of "usable url": an entry that is non-null and whose url is non-null and non-empty. Both display and click will use it. I also treat an empty string as unusable. Handing "" to the loader shows whatever the options do for an empty uri, not our placeholder. Sending "" to the viewer is as useless as sending null. A small private `hasUrl` helper carries that rule. A second helper, `collectShownUrls`, walks the shown positions and keeps only usable urls. It bounds its loop with `getCount()` rather than a repeated literal 3, so the viewer's list follows the grid's own cap by construction. `getCount()` returns the size for three or fewer images and 3 otherwise, which is the same bound as the old `i<3 && i<images.size()`.

In `getView`, every branch will now set both picture and tag. A usable entry is loaded through `ImageLoader` as before. Anything else gets the placeholder. The tag is set to the entry unconditionally, which leaves null for a null entry. There is a subtlety with the loader. A recycled view may still have a pending display task from its previous position. If I only set the placeholder drawable, that task could finish afterwards and paint the old image over it. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.iv_img)` before setting the placeholder closes that gap. The usable branch needs no cancel, because `displayImage` on the same view already replaces the earlier task.

I considered keeping the old nested null checks and only adding an else for the null entry. That would fix the stale image but still leave two places deciding separately what counts as displayable. The click path would still send null urls. A single predicate shared by both paths keeps what the user sees and what the viewer receives in agreement.

In the click handler, the first check is that the tapped tag has a usable url; otherwise it returns without starting anything. The url list then comes from `collectShownUrls`. The activity starts only when that list contains the tapped url. Since the tapped view belongs to one of the shown positions and its url is usable, this should always hold. The check also covers an empty list, which the old `urls.size() > 0` guard was there for. The "image" extra keeps using `getUrl()` as before, and the "images" and "image" keys stay unchanged, since the viewer reads them. The helpers read the `url` field directly, as `getView` already does. `getUrl()` very probably just returns that field.

Other edge cases stay as they are. Behaviour for lists of three or fewer fully usable images does not change: the same urls in the same order, the same tapped url, the same placeholder. Duplicate urls are fine, since `contains` only needs one match. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so `AnswersDetailHeadView` keeps building the adapter from `context` and `cell.images` exactly as today. The header comment describes the old behaviour, and so do three inline comments, so all of them have to be rewritten.

A test should pin down several things. A recycled view bound to a null entry ends with the placeholder and a null tag. An entry with a null or empty url produces no intent when tapped. For [A("a"), B(null), C("c"), D("d")], tapping C sends ["a", "c"] and "c", with D excluded by the cap.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three answer images in a grid and opens a full-screen viewer when one is tapped.
  * getView inflates a cell or reuses one, and keeps the cell's SquareImageView in a holder stored
- * as the view tag. It loads the image url through the shared ImageLoader, or shows a placeholder,
- * and stores the ItemImage as the image view's own tag. The click handler reads that tag back and
- * sends the urls of the first three images, plus the tapped one's url, to
- * ShowImageFromWebActivity.
+ * as the view tag. It loads the image url through the shared ImageLoader, or shows a placeholder
+ * when the entry or its url is missing or empty, and always stores the entry (possibly null) as
+ * the image view's own tag. The click handler reads that tag back and, for a usable url, sends the
+ * usable urls among the shown images, plus the tapped one's url, to ShowImageFromWebActivity.
  */
 package com.dm.asura.qcxdr.ui.answers;
 
@@ -65,36 +65,31 @@
             holder = (AnswersGridAdapterHolder) convertView.getTag();
         }
         ItemImage url = images.get(position);
-        // A null entry leaves the cell's previous image and tag in place, so a reused cell keeps
-        // whatever it showed before.
-        if(url!=null){
-            if(url.url!=null){
-                ImageLoader.getInstance().displayImage(url.url, holder.iv_img, ImageOptions.getRectOptionsAlt());
-            }else{
-                holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.defaultimage_square));
-            }
-            holder.iv_img.setTag(url);
+        // Every branch sets both the picture and the tag, so a reused cell never keeps the image
+        // or the ItemImage of the position it showed before.
+        if(hasUrl(url)){
+            ImageLoader.getInstance().displayImage(url.url, holder.iv_img, ImageOptions.getRectOptionsAlt());
+        }else{
+            // A load still pending from the cell's previous position would otherwise finish
+            // later and paint over the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+            holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.defaultimage_square));
         }
+        holder.iv_img.setTag(url);
         // The listener identifies the tapped image by the view's tag rather than by position, so
         // it stays correct for whichever cell the view is reused for.
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ItemImage url = (ItemImage) v.getTag();
-                ArrayList<String> urls = new ArrayList<String>();
-                // Collects the same first three entries the grid shows and skips null ones; an
-                // entry whose url is null still adds a null string.
-                for(int i = 0;i<3 && i<images.size();i++){
-                    ItemImage imageNew = images.get(i);
-                    if (imageNew == null) {
-                        continue;
-                    }
-                    String imgUrlNew = imageNew.getUrl();
-                    urls.add(imgUrlNew);
+                // A cell without a usable url only shows the placeholder, so tapping it opens
+                // nothing.
+                if (!hasUrl(url)) {
+                    return;
                 }
-                // Nothing opens when every shown entry is null or when the tapped view never
-                // received an ItemImage tag.
-                if (urls.size() > 0&&url!=null) {
+                ArrayList<String> urls = collectShownUrls();
+                // The tapped url is one of the shown usable urls, so the viewer can start on it.
+                if (urls.contains(url.url)) {
                     Intent guideIntent = new Intent(context,ShowImageFromWebActivity.class);
                     guideIntent.putStringArrayListExtra("images", urls);
                     guideIntent.putExtra("image", url.getUrl());
@@ -105,6 +100,24 @@
 		return convertView;
 	}
 
+    // An entry can be displayed and opened only when it and its url are present and non-empty.
+    private boolean hasUrl(ItemImage image) {
+        return image != null && image.url != null && image.url.length() > 0;
+    }
+
+    // Collects the usable urls of the same entries the grid shows, in grid order, and leaves out
+    // null entries and missing or empty urls.
+    private ArrayList<String> collectShownUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for(int i = 0;i<getCount();i++){
+            ItemImage imageNew = images.get(i);
+            if (hasUrl(imageNew)) {
+                urls.add(imageNew.url);
+            }
+        }
+        return urls;
+    }
+
     class AnswersGridAdapterHolder{
         SquareImageView iv_img;
     }
